When the card-upload screen is recreated after a successful upload, for example after a rotation or after the system restarts the process, the uploaded card is forgotten. The user lands back on the initial layout. Tapping "next" then says the card is empty, even though the image is already on the server. A finished upload should survive recreation. The card should show again in the done state with the same next-step button text as right after the upload, so the user can go on without uploading again. Uploads that are still running or that failed need not be kept.

Today the fragment keeps everything about a finished upload in plain fields. The success path in setUploadResult hides llUploadIngContainer, shows llUploadDoneContainer and sets uploadDone to true. It then turns tvNextStep blue, with "下一步" in register mode or "去认证" in profile mode. The URL in imageUrl comes from the upload response. None of these fields is written to a Bundle. onCreateView reads only the arguments and then builds the first layout from source and the user's auth flags through loadTipsAndPoint. It never looks at savedInstanceState.

That gap is the cause. When Android destroys and recreates the fragment, the new instance starts with imageUrl and uploadDone unset. Take source 1 after a successful upload that returned some URL. Today, after a rotation, imageUrl is null, the pre-upload container is back, and a tap on next ends in validateInput with the toast "上传名片，让小鹿崇拜一下吧~". The name field is an AutoCompleteTextView with an id, so the platform probably restores its text on its own. Only the card is lost, which makes the result look even more inconsistent to the user.

I want to save the finished upload and put it back on recreation. I only save when uploadDone is true and imageUrl is not empty. That condition rules out the two states I do not want to restore. An upload still in flight cannot finish into the new instance, because its listeners were built in showUploadProgress against the old one. A failed upload has nothing worth keeping. There is one more case. When an upload fails in the committed or approved state, uploadDone stays as it was and imageUrl keeps the earlier successful URL. Saving that pair is still correct.

For restoring I add a small method that runs in onCreateView right after loadTipsAndPoint, and only when savedInstanceState is not null. The order is deliberate. loadTipsAndPoint sets pageType and lays out the screen from the auth flags. According to the imageUrl field comment, it may also copy the user's stored card URL into imageUrl. Restoring afterwards means a card uploaded in this session wins over both. That matches what the live fragment does: a fresh upload also overrides the layout that updateStepViews picked. The restored state therefore looks like the state just before the recreation, not like a new mix.

The restore sets imageUrl and uploadDone, loads the image into ivCardUploadDone with HttpApi.loadImage, hides the pre-upload and in-progress containers and shows the done container. That is the same set of visibility changes the success listener makes. I use the plain loader rather than loadImageWithListener, because the image has already been accepted once. An error during the reload should not switch the screen back through setUploadResult(false) and drop a card that the server holds.

The button text is the part that must not drift between the two paths, so I pull it out of the success listener into one helper used by both. The helper compares pageType with the two UtilLog mode constants by identity, exactly as the current code does. A null pageType leaves tvNextStep unchanged. Moving the block changes nothing for a live upload; the listener now calls the helper where the inline branch stood. I considered duplicating the two applyBlueButton calls inside the restore instead. But the next change to the wording would then have to be made twice, and the two states would quietly disagree.

Here is a second example with values. Say source is 2 and the user's flags put the screen in CARD_COMMITTED, so updateStepViews shows a grey "审核中" button. The user re-uploads successfully, and the listener turns the button blue with "去认证". Today a rotation brings back the grey "审核中" button, and imageUrl holds only whatever loadTipsAndPoint assigned, probably the older stored card. With the change, the saved URL replaces that, the done container is shown and the button is blue "去认证" again. Tapping it hands the uploaded URL to onCardSubmitted, just as it would have before the rotation.

There are some edge cases. Source 3 with a verified id card swaps the scroll container for the in-review container, and no upload is possible there. So uploadDone should not be true in that state, and I do not add a special guard. uploadedImageData is not restored. As far as I can tell it is only stored, and the listener receives imageUrl rather than that object. I document this on the restore method instead of serialising the data entity. onSaveInstanceState may run after onDestroyView while the fragment sits on a back stack. That is fine, because it reads only the two fields and no views.

The keys are private constants local to this class, so no stored format or server protocol changes. The saved state lives only in the instance Bundle. I call super.onSaveInstanceState first, so whatever the base upload fragment saves, probably the camera temp file and crop settings, is kept as it is. Restoring works only if the host lets the framework restore the fragment. The host activity creates it through newInstance. If it adds a new instance unconditionally in its own onCreate, that new instance gets a null savedInstanceState and simply behaves as today. That is worth checking in the host, but nothing breaks either way.

Besides the new save method, the restore method, the shared button helper and the call in onCreateView, one comment has to be mended. The imageUrl field comment lists where the value comes from, and a restored upload is now a third source. The two key constants sit next to the card status constants. Callers see no API change. newInstance, setOnCardUploadDoneListener and the listener interface keep their signatures and behaviour, and every case without saved state runs exactly as before.

A test should pin down four things. First, after a successful upload and a recreation, the done container is visible, the pre-upload and in-progress containers are gone, and tvNextStep is enabled with "下一步" for source 1 and "去认证" for sources 2 and 3 in profile mode. Second, tapping next after recreation passes the uploaded URL and the trimmed name to onCardSubmitted. Third, a failed upload in source 1 followed by recreation still shows the pre-upload layout. Fourth, a recreation with no upload at all gives the same layout as a first start.

@@ -110,7 +110,8 @@
 
     /**
      * An empty string or null means no card image yet, and validateInput rejects it. It is filled
-     * either from the user's stored card URL or from a successful upload response.
+     * from the user's stored card URL, from a successful upload response, or from a finished upload
+     * saved before the fragment was recreated.
      */
     private String imageUrl;
     UploadImage.DataEntity uploadedImageData;
@@ -125,6 +126,12 @@
      * or source 3 with a verified id card but no approved card, never sets it.
      */
     public int cardStatus;
+
+    /**
+     * Keys for the finished upload kept across a recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URL = "stateImageUrl";
+    private static final String STATE_UPLOAD_DONE = "stateUploadDone";
 
     public static CardInvalidateFragment newInstance(Bundle args) {
         CardInvalidateFragment instance = new CardInvalidateFragment();
@@ -371,11 +378,7 @@
                     Util.setGone(llUploadIngContainer);
                     Util.setVisible(llUploadDoneContainer);
                     uploadDone = true;
-                    if (pageType == UtilLog.registerCardAuthMode) {
-                        applyBlueButton("下一步", tvNextStep);
-                    } else if (pageType == UtilLog.profileCardAuthMode) {
-                        applyBlueButton("去认证", tvNextStep);
-                    }
+                    applyUploadDoneButton();
                 }
             });
         } else {
@@ -417,6 +420,35 @@
     }
 
     /**
+     * Turns tvNextStep blue with the text of the current mode. A null pageType leaves it as it is.
+     */
+    private void applyUploadDoneButton() {
+        if (pageType == UtilLog.registerCardAuthMode) {
+            applyBlueButton("下一步", tvNextStep);
+        } else if (pageType == UtilLog.profileCardAuthMode) {
+            applyBlueButton("去认证", tvNextStep);
+        }
+    }
+
+    /**
+     * Brings back a card that finished uploading before the fragment was recreated. It runs after
+     * loadTipsAndPoint, so a restored upload wins over the stored card URL and the layout chosen
+     * from the auth flags, just as a fresh upload would. uploadedImageData is not restored.
+     */
+    private void restoreUploadedCard(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false) || UtilString.isEmpty(savedUrl)) {
+            return;
+        }
+        imageUrl = savedUrl;
+        uploadDone = true;
+        HttpApi.loadImage(ivCardUploadDone, imageUrl);
+        Util.setGone(llUploadPreContainer, llUploadIngContainer);
+        Util.setVisible(llUploadDoneContainer);
+        applyUploadDoneButton();
+    }
+
+    /**
      * Closes the picture sheet first, then sets the upload command key and a 340 by 400 crop size.
      */
     @Override
@@ -563,10 +595,27 @@
             source = args.getInt("from");
         }
         loadTipsAndPoint();
+        if (null != savedInstanceState) {
+            // A card uploaded before the recreation is shown again instead of the initial layout.
+            restoreUploadedCard(savedInstanceState);
+        }
         initBottomSheet(rootView);
         bindClickListeners();
 
         return rootView;
+    }
+
+    /**
+     * Keeps a finished upload so that a rotation or a process restart does not ask for the card
+     * again. An upload still in progress or a failed one is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadDone && !UtilString.isEmpty(imageUrl)) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putBoolean(STATE_UPLOAD_DONE, true);
+        }
     }
 
     /**
